An annotation can currently be attached to itself, or to another annotation that is already attached to it, with no complaint. Asking such an annotation for its owning rule set then never finishes and ends in a stack overflow instead of a usable error. The owning rule set is looked up by following the chain of annotated items, so that chain must never loop back. Attaching an annotation in a way that would close such a loop should be refused at once with a clear argument error, and the earlier attachment should be kept.

The annotation does not own anything itself. Its rule set is whatever the annotated rule item reports, so `owningRuleSet` simply returns `annotatedRuleItem.owningRuleSet()`. The class extends `AbstractRuleItem`, so an annotation is itself a rule item, and `setAnnotatedRuleItem` accepts any `RuleItem`, including another annotation or the same object. When the annotated item is an `AbstractAnnotation`, the call recurses into that annotation's `owningRuleSet`. The recursion ends only when it reaches an item that is not an annotation, or an annotation that is not attached yet, which gives the `NullPointerException` the existing comment already describes.

Nothing checks that the chain ends. Take an annotation `a`. After `a.setAnnotatedRuleItem(a)`, calling `a.owningRuleSet()` calls `a.owningRuleSet()` again, forever, until a `StackOverflowError`. A two-step loop behaves the same. If `a` is attached to `b` and then `b` is attached to `a`, `a.owningRuleSet()` goes to `b`, back to `a`, and so on. No line in the class prevents this. The failure also shows up far from its cause, in whoever asks for the rule set, possibly long after the bad attachment was made.

The cause is in `setAnnotatedRuleItem`, so that is where I want to stop it. The alternative the code suggests is to make `owningRuleSet` walk the chain in a loop and detect a repeat. That would only move the failure: the annotation would still sit in an impossible state, and any other code that follows annotated items, probably including plugins that inspect `annotatedRuleItem()`, would meet the same loop. Refusing the attachment keeps one simple invariant. Starting from any annotation and following annotated items never returns to that annotation. With the invariant in place, the existing recursion in `owningRuleSet` is guaranteed to end and can stay as it is.

The check is a walk from the proposed rule item. While the current item is an `AbstractAnnotation`, I compare it by reference with `this`. If they match, the attachment would close a cycle. Otherwise I step to that annotation's annotated item. The walk stops at null, at a rule item that is not an annotation, or at an annotation type outside this hierarchy. In those cases there is no loop through this class and the attachment is allowed. Reference identity is the right test, not `equals`. The subclasses define `equals` through case-insensitive comparison of their texts, so two different label annotations with the same text are equal but are not the same node in the chain, and one may legitimately annotate the other.

Inside the walk I read the private `annotatedRuleItem` field of each annotation rather than calling the public `annotatedRuleItem()` getter. The field can only be written through `setAnnotatedRuleItem` of this class, so every chain made of fields already obeys the invariant. That makes the walk itself certain to terminate, and an overridden getter cannot make it loop or skip links. A small private static helper keeps the setter readable and names the question being asked.

When the attachment is refused I throw `IllegalArgumentException` before assigning, so the annotation keeps whatever it was attached to before. In the two-step example, `b` stays unattached, and `b.owningRuleSet()` still throws the documented `NullPointerException` rather than looping. The method keeps `{@inheritDoc}` from the interface, and I add a paragraph and an `@throws` clause describing the refusal. I also extend the field comment and the comment in `owningRuleSet` so they state the invariant the recursion now relies on. The existing sentence about `readXML` stays true: an unattached annotation anywhere along the chain still ends in a `NullPointerException`.

For legitimate use nothing changes. If `a` is attached to a rule attribute `r`, the walk starts at `r`, finds it is not an `AbstractAnnotation`, and accepts it at once. If `b` is then attached to `a`, the walk visits `a`, which is not `b`, then `r`, and accepts. `b.owningRuleSet()` returns `r.owningRuleSet()` exactly as before. Passing null to detach an annotation is also still accepted, because the loop condition is false for null. Re-attaching an annotation to a different item is fine, as long as the new item does not already hang off this annotation.

There is a less obvious case. Suppose `c` is attached to `a`, and `a` is then moved onto `c`. Today that is accepted and makes `a` and `c` point at each other. With the check, the walk from `c` reaches `a` as the next link and refuses. That is correct, because `a.owningRuleSet()` would otherwise bounce between the two forever.

Reading XML is unaffected. `readXML` only sets the source location and delegates to `readAnnotationXML`, and neither touches the annotated item. The plugin annotations that read `annotatedRuleItem()` during parsing see exactly what they saw before. Their `equals` and `hashCode`, including the use of `caseInsensitiveHash`, do not depend on the chain at all. The only difference a caller can notice is the new exception for attachments that could never have produced a working rule set lookup.

A test should pin down several cases. Attaching an annotation to itself throws `IllegalArgumentException`. Attaching `b` to `a` after `a` was attached to `b` throws, and `b` remains unattached afterwards. A three-link loop is refused at the last link. A proper chain from annotation to annotation to a plain rule item is accepted and reports the rule item's rule set. Attaching two distinct annotations that are `equals` to each other is accepted, which confirms the check uses identity. Finally, setting null after a valid attachment is still allowed.

@@ -12,7 +12,9 @@
   RuleItemAnnotation {
 
   /**
-   * The rule element that is annotated.
+   * The rule element that is annotated. Following this reference through annotations that are
+   * themselves annotated never leads back to this annotation, so the chain always ends at a rule
+   * item that is not an {@link AbstractAnnotation}, or at an annotation that is not yet attached.
    */
   private RuleItem annotatedRuleItem;
 
@@ -30,6 +32,8 @@
   public RuleSet owningRuleSet() {
     // Throws NullPointerException until setAnnotatedRuleItem has been called, because readXML
     // never sets the annotated rule item; the rule set always comes from the annotated item.
+    // When the annotated item is itself an annotation the call recurses, which always ends
+    // because setAnnotatedRuleItem refuses any attachment that would close a cycle.
     return annotatedRuleItem.owningRuleSet();
   }
 
@@ -70,9 +74,42 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An annotation cannot annotate itself, neither directly nor through other annotations that
+   * annotate it; such a cycle would make {@link #owningRuleSet()} recurse without end. The
+   * annotated rule item is left unchanged when the new one is refused.
+   *
+   * @throws IllegalArgumentException
+   *           If the given rule item is this annotation, or is an annotation whose chain of
+   *           annotated rule items leads back to this annotation.
    */
   public void setAnnotatedRuleItem(RuleItem annotatedRuleItem) {
+    if (leadsTo(annotatedRuleItem, this)) {
+      throw new IllegalArgumentException(
+        "An annotation cannot annotate itself, directly or through other annotations");
+    }
     this.annotatedRuleItem = annotatedRuleItem;
+  }
+
+  /**
+   * Whether following the annotated rule items from the given rule item, through every
+   * {@link AbstractAnnotation} on the way, reaches the given annotation.
+   *
+   * @param start
+   *          The rule item to start from; may be null.
+   * @param target
+   *          The annotation to look for.
+   * @return true, if 'target' is 'start' itself or is reached from it.
+   */
+  private static boolean leadsTo(final RuleItem start, final AbstractAnnotation target) {
+    RuleItem item = start;
+    while (item instanceof AbstractAnnotation) {
+      if (item == target) {
+        return true;
+      }
+      item = ((AbstractAnnotation) item).annotatedRuleItem;
+    }
+    return false;
   }
 
   /**
